SortUtil.sort(Object[], Comparator) and its section variant only behave when lessThan is strict. If a caller writes lessThan with "less than or equal", equal elements each claim to come before the other. Arrays.sort may then reverse their original order, which contradicts the promise that equal elements keep their order. On larger arrays it may throw an exception saying the comparison method violates its general contract. Both strict and non-strict lessThan implementations should produce a correct, stable sort, and the documentation should state what lessThan is expected to answer.

The object sorts go through ComparatorWrapper, which turns the boolean lessThan into the int that java.util.Comparator expects. Today compare asks lessThan(a, b) first and returns -1 as soon as that is true. Only when it is false does it ask lessThan(b, a) and return 1 or 0. That is correct when lessThan is a strict ordering. Two equal elements then give false both ways and compare as 0, and the comment next to the code relies on that to claim stability.

Nothing in the interface says lessThan must be strict, though. The interface carries no documentation at all, and "lessThan" can easily be read as "belongs before or alongside". If a caller writes the test with <=, two equal elements give true in both directions. The wrapper then answers -1 for compare(x, y) and also -1 for compare(y, x). The sign rule of java.util.Comparator is broken, so the result of Arrays.sort is no longer defined.

A small example shows how this goes wrong. Take two distinct objects x1 and x2 with the same key, in the order [x1, x2], and a lessThan that compares keys with <=. As far as I know, the JDK's object sort starts by checking whether the second element compares below the first, and if so it treats the run as descending and reverses it. Under the present lines compare(x2, x1) is -1, so the pair is reversed to [x2, x1]. The stability the comment promises is gone. With more elements the sort can also detect the inconsistency and throw IllegalArgumentException, which is worse. Under the new lines compare(x2, x1) sees true from both calls and answers 0. The run is ascending and [x1, x2] stays as it is.

The fix belongs in compare. I plan to always ask both directions and compare the two answers. If they agree, either both false as with a strict lessThan on a tie, or both true as with a non-strict one, the elements are treated as equal and compare returns 0. If they differ, the element that lessThan puts first gets -1, and the other order gets 1. For a strict lessThan the result does not change in any case. With ascending Integers, 1 against 2 gives -1, 2 against 1 gives 1, and 2 against 2 gives 0, just as before. A descending lessThan written with > works the same way. So the calls that sort Integer sections with < or whole arrays with > get exactly what they get now.

I considered two other ways to solve this. One is to declare that lessThan must be strict and only document it. That leaves a trap for the easiest mistake to make with a boolean comparator, and the failure is silent for short arrays. The other is to detect the both-true case and throw. That turns a mistake the wrapper can safely resolve into an error. Treating agreement in both directions as a tie is well defined for any lessThan that is strict or non-strict over a consistent key, so I prefer to accept both.

One cost is that lessThan is now always called twice per comparison. Before, it was called once whenever the first answer was true. For a side-effect-free lessThan that only costs time, which stays within a constant factor. A lessThan that counts calls or has other side effects would see more calls. I do not expect callers to depend on the exact count, and the existing comment already said "up to twice", so I will reword it to say "twice". I am deliberately not adding an identity shortcut for a == b. It would skip lessThan for pairs of the same reference, including null elements, and that changes behaviour the task does not ask about.

A lessThan that is simply inconsistent, for example one that answers at random or returns true for everything, cannot be repaired by any wrapper. I will not promise anything for it. An always-true lessThan now makes every pair compare equal and leaves the array untouched instead of possibly throwing. That is harmless, but it is not something to document as a feature.

The documentation needs to match the new code in several places. The Comparator interface gets a description of what lessThan should answer, and it should say that strict and non-strict tests are both accepted. The ComparatorWrapper description should say how agreeing answers are handled. The two object sort methods should say they are stable and that elements which lessThan does not separate keep their relative order. The string sort is not involved, because it uses Collator directly and never goes through the wrapper. The inclusive-bounds handling in the section sort stays as it is.

A test should pin down the behaviour with labelled objects rather than bare Integers so that ties can be told apart. Sorting [x1, x2] and a longer array with several tied keys using a <= lessThan should keep the original order of the tied elements and should not throw. The same data sorted with a strict < should give the same result. A direct check on ComparatorWrapper should confirm that compare(a, b) and compare(b, a) always have opposite signs or are both zero, for both strict and non-strict lessThan implementations.

@@ -8,12 +8,20 @@
  */
 public class SortUtil {
 
+    /**
+     * Orders two objects for the sort methods of SortUtil. lessThan(a, b) answers whether
+     * a belongs before b. Both strict (less than) and non-strict (less than or equal) tests
+     * are accepted: whenever lessThan gives the same answer for (a, b) and for (b, a), the
+     * two objects are treated as equal and keep their relative order in the sorted array.
+     */
     public static interface Comparator {
         public abstract boolean lessThan(Object a, Object b);
     }
 
     /**
-     * An adapter to wrap a SortUtil.Comparator, allowing use of java.util.Arrays
+     * An adapter to wrap a SortUtil.Comparator, allowing use of java.util.Arrays.
+     * Pairs for which lessThan answers the same in both directions compare as equal, so a
+     * non-strict lessThan still yields a consistent ordering.
      */
     public static class ComparatorWrapper implements java.util.Comparator<Object> {
         public ComparatorWrapper(Comparator comp) {
@@ -22,14 +30,21 @@
 
         @Override
         public int compare(Object a, Object b) {
-            // lessThan is called up to twice per comparison; equal elements keep their order
-            // because Arrays.sort on objects is stable.
-            if (m_Comparator.lessThan(a, b)) {
+            // lessThan is called twice per comparison. Asking only lessThan(a, b) first would
+            // make a non-strict lessThan (one written with <=) answer -1 for both orders of two
+            // equal elements, which breaks the Comparator contract: Arrays.sort may then
+            // reverse equal elements or throw IllegalArgumentException.
+            boolean aFirst = m_Comparator.lessThan(a, b);
+            boolean bFirst = m_Comparator.lessThan(b, a);
+            if (aFirst == bFirst) {
+                // Both false (strict lessThan) or both true (non-strict lessThan): the
+                // elements are equal, and they keep their order because Arrays.sort on
+                // objects is stable.
+                return 0;
+            } else if (aFirst) {
                 return -1;
-            } else if (m_Comparator.lessThan(b, a)) {
+            } else {
                 return 1;
-            } else {
-                return 0;
             }
         }
 
@@ -60,6 +75,7 @@
 
     /**
      * Sort an array of Objects in place, given a Comparator.
+     * The sort is stable: elements that the Comparator does not separate keep their order.
      */
     public static void sort(Object a[], Comparator c) {
         if (a.length > 1) {
@@ -70,7 +86,8 @@
 
     /**
      * Sort a section of an array of Objects in place, given a Comparator.
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. The sort is stable: elements that the Comparator does not
+     * separate keep their order.
      */
     public static void sort(Object a[], int p, int r, Comparator c) {
         // Bounds are inclusive, so r + 1 is passed to Arrays.sort as its exclusive end; p == r
